A purchase order row keeps each status twice, as a raw value and as a formatted label, but nothing decides which one to show. A row from the local cache whose formatted column is empty makes the status disappear from the list even when the raw value is there. The sub-status also sits apart, so every screen has to join it to the order status on its own. Add display labels for the order, billed and received statuses that fall back to the raw value when the formatted one is missing. Also offer an order status label that includes the sub-status, shown once and only when it adds something.

This row class stores three statuses, the order status, the billed status and the received status, each as a pair of strings. One string is the raw value and one is the formatted label. The comment on order_status says plainly that the two are read from separate columns and that neither is derived from the other. That is true of the cursor constructor, which pulls order_status and order_status_formatted from two independent columns. Gson also fills them from two independent serialized names. The only way to read them today is the plain getters, which return exactly what was stored.

The weakness is at the point of display. A list screen that wants a status to show has to pick a getter. If it picks the formatted one and that column is null or empty in the cache, the status shows nothing, even though the raw value sits right next to it. If it picks the raw one, it shows an internal value even when a proper label exists. Each caller has to write the same fallback for each of the three statuses, and they can easily get it slightly different.

The sub-status makes this worse. Its comment says it exists only in formatted form, with no raw order_sub_status field. So a screen that wants to show the order status together with its sub-status has to glue two strings by hand. It also has to guard against either being missing and against the sub-status simply repeating the main label.

I want the row itself to answer the question "what should I show for this status". I will add label accessors for each of the three statuses. Each returns the formatted value when it holds text, otherwise the raw value when that holds text, otherwise null. I will also add an overload of the order status label that takes a boolean. When it is true, the formatted sub-status is appended in parentheses.

I considered deriving the formatted fields themselves, for example filling order_status_formatted from order_status in the cursor constructor when the column is empty. I am rejecting that. The comment promises that the stored fields are exactly what was read, and the plain getters and setters are part of the class's contract. A caller that checks getOrder_status_formatted() for null to detect an unformatted row would silently change behaviour. Gson-built rows would also not pass through that constructor, so the two construction paths would diverge. Keeping the fallback in separate read-only accessors leaves every stored value and every existing getter untouched. The fallback then applies the same way whether the row came from the cursor or from Gson.

The fallback itself lives in one private static helper, labelOrRaw. A second helper, hasText, treats null, the empty string and whitespace-only strings alike as "no text". I trim only for the test, not in the returned value. A formatted label that holds text comes back exactly as stored, which keeps it identical to what getOrder_status_formatted() returns for the same row. The three public accessors are one-liners over that helper, so the rule cannot drift between the order, billed and received statuses.

When neither value holds text, the accessor returns null rather than an empty string. That matches what the plain getters give for an unfilled row, since the no-argument constructor leaves every string field null. Callers can then keep the null handling they already have. A row with raw "" and formatted "" therefore yields null, which I will note in the doc comment so nobody is surprised.

The sub-status overload needs a few decisions. With includeSubStatus false, it returns exactly what the no-argument label returns. With it true but the sub-status empty or blank, it also returns the plain label, with no empty parentheses. When the sub-status has text but the main label is null, it returns the trimmed sub-status alone rather than something like "null (…)" or a leading bracket. When both have text, it compares the trimmed label with the trimmed sub-status ignoring case. If they match, it returns the label once. Otherwise it returns the label, a space, and the sub-status in parentheses.

Take a cached row where order_status is "issued", order_status_formatted is null and order_sub_status_formatted is "Partially Received". Today getOrder_status_formatted() returns null, so a screen bound to it shows an empty status. getOrder_status() returns "issued", and joining in the sub-status is left to the caller. With the new accessors, getOrderStatusLabel() returns "issued" and getOrderStatusLabel(true) returns "issued (Partially Received)".

Now take a row with order_status_formatted "Issued" and order_sub_status_formatted " issued ". Today a naive join would show "Issued ( issued )". With the new lines, getOrderStatusLabel() returns "Issued". The overload with true trims the sub-status to "issued", finds it equal to "Issued" ignoring case, and returns "Issued". For a row where both status strings are null but the sub-status is "Draft", the overload returns "Draft". The single-argument-free label returns null.

Nothing else in the class has to change in behaviour. The fields, their serialized names, the cursor columns, the getters, the setters and the public boolean fields all stay as they are. That matters because the cache columns and the response names are things saved data and the server rest on. The new methods only read fields. They touch no column and no serialized name, so Gson's field-based mapping and the cursor constructor are unaffected.

Three comments do need mending. The class header says each status is kept as a raw value and a label. It should now also say that the label accessors fall back to the raw value and that the order label can carry the sub-status. The comment on order_status says neither value is derived from the other. That remains true of the stored fields, but it should say that the label accessor falls back to this raw value. The sub-status comment should point out that the overload appends it. The billed status comment only says it follows the same raw-plus-label pattern as the order status, and that is still accurate.

Tests should pin down each branch of the helper and the overload. Formatted text wins over raw text. Null, empty and whitespace-only formatted values fall back to raw. Both blank gives null, and a formatted label with surrounding spaces is returned unchanged. For the overload, false equals the plain label. True with a blank sub-status equals the plain label. True with a null label gives the trimmed sub-status. True with a case-insensitive duplicate gives the label once. True with distinct values gives the parenthesized form. It is also worth one test that the billed and received accessors follow the same fallback, and one that a row built through the cursor constructor with an empty formatted column exposes the raw value through the label accessor. The second one probably needs a fake cursor, depending on how column and flag in the base class read values.

@@ -3,7 +3,9 @@
  * from a cursor over the local cache. The cursor constructor lets BaseTransactionList read the
  * shared columns first, then reads the order's own, taking the id and number from generic
  * transaction columns. The order, billed and received statuses are each kept as a raw value and a
- * formatted label, and two flags mark back orders and drop shipments. Unlike the other
+ * formatted label, and two flags mark back orders and drop shipments. Label accessors return the
+ * formatted value when it holds text and fall back to the raw one otherwise, and the order status
+ * label can also carry the formatted sub-status. Unlike the other
  * cursor-built transaction rows, there is no contact or item variant of the cursor constructor.
  */
 package com.zoho.invoice.model.list.transaction;
@@ -25,7 +27,8 @@
 
     /**
      * A raw status value whose label is order_status_formatted below. The two are read from
-     * separate columns, so neither is derived from the other here.
+     * separate columns and stored as read, so neither field is derived from the other; only
+     * getOrderStatusLabel falls back to this raw value when the formatted one holds no text.
      */
     @SerializedName("order_status")
     private String order_status;
@@ -35,6 +38,7 @@
 
     /**
      * The sub-status exists only in formatted form; there is no raw order_sub_status field.
+     * getOrderStatusLabel(true) appends it to the order status label.
      */
     @SerializedName("order_sub_status_formatted")
     private String order_sub_status_formatted;
@@ -127,6 +131,36 @@
         this.order_sub_status_formatted = order_sub_status_formatted;
     }
 
+    /**
+     * The label to show for the order status: order_status_formatted when it holds text, otherwise
+     * the raw order_status, so a row whose formatted column is empty still shows its status.
+     * Returns null when neither value holds text.
+     */
+    public String getOrderStatusLabel() {
+        return labelOrRaw(order_status_formatted, order_status);
+    }
+
+    /**
+     * The order status label, optionally followed by the formatted sub-status in parentheses. The
+     * sub-status is left out when it holds no text or repeats the status label (ignoring case);
+     * when only the sub-status holds text, it is returned alone. With includeSubStatus false this
+     * returns the same as getOrderStatusLabel().
+     */
+    public String getOrderStatusLabel(boolean includeSubStatus) {
+        String label = getOrderStatusLabel();
+        if (!includeSubStatus || !hasText(order_sub_status_formatted)) {
+            return label;
+        }
+        String subStatus = order_sub_status_formatted.trim();
+        if (label == null) {
+            return subStatus;
+        }
+        if (label.trim().equalsIgnoreCase(subStatus)) {
+            return label;
+        }
+        return label + " (" + subStatus + ")";
+    }
+
     public String getBilled_status() {
         return billed_status;
     }
@@ -143,6 +177,14 @@
         this.billed_status_formatted = billed_status_formatted;
     }
 
+    /**
+     * The label to show for the billed status: billed_status_formatted when it holds text,
+     * otherwise the raw billed_status. Returns null when neither value holds text.
+     */
+    public String getBilledStatusLabel() {
+        return labelOrRaw(billed_status_formatted, billed_status);
+    }
+
     public String getReceived_status() {
         return received_status;
     }
@@ -160,6 +202,14 @@
     }
 
     /**
+     * The label to show for the received status: received_status_formatted when it holds text,
+     * otherwise the raw received_status. Returns null when neither value holds text.
+     */
+    public String getReceivedStatusLabel() {
+        return labelOrRaw(received_status_formatted, received_status);
+    }
+
+    /**
      * Accessor named like the field. The field itself is also public, so callers may read either
      * form and get the same value.
      */
@@ -178,4 +228,19 @@
     public void setIs_drop_shipment(boolean is_drop_shipment) {
         this.is_drop_shipment = is_drop_shipment;
     }
+
+    /**
+     * Returns formatted as stored when it holds text, otherwise raw as stored when it holds text,
+     * otherwise null.
+     */
+    private static String labelOrRaw(String formatted, String raw) {
+        if (hasText(formatted)) {
+            return formatted;
+        }
+        return hasText(raw) ? raw : null;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
